Slice labels in DonutChartView can leave the view. Labels that collide are only ever pushed downwards, so a crowded side runs past the bottom edge, and a long entry name runs past the left or right edge. Either way the percentage can be lost.

Labels should stay inside the view. Crowded sides may sit closer together, and long names may be shortened, but the percentage stays whole, even if a very narrow view still clips it. Label taps must match what is drawn. Charts whose labels fit at every start angle must look as they do today.

There are two separate ways for a label to leave the view, and neither is checked today. In the vertical direction, `resolveLabelOverlap` sorts the labels of one side and compares each elbow with the previous label plus `labelSpacing`. If the elbow is too close, the label moves down to that target. Nothing in the loop knows where the view ends, so a cluster near the bottom simply keeps growing downwards.

In the horizontal direction, `relayout` builds the full string from the entry label and the percentage, measures it, and places it after the slant line, the horizontal line and the padding. The measured width is used only for the tap area. It is never compared with the space that is left, and the percentage stands at the end of the string, so on the right side it is the first part to be clipped.

A vertical example makes this concrete. Take a view 800 px high and three labels on one side with elbows at 700, 710 and 720. The present loop leaves the first at 700, moves the second to 760 and the third to 820. The third label is centred 20 px below the bottom edge, so most or all of its text is invisible. The returned error is 50 plus 100, which is 150.

For the vertical part I keep the downward pass and follow it with an upward pass. The upward pass starts at the lowest position where a whole line of text still fits and lifts labels until one already sits high enough. If I assume half a text line is 21 px, that limit is 779 in the example. The labels end at 659, 719 and 779, still 60 px apart, and the error is 41 plus 9 plus 59, which is 109.

Simply clamping `labelY` to the view would be shorter, but it would stack every overflowing label on the same spot. Centring each cluster around its elbows would spread the shift more evenly, but it would also move labels in charts that look fine today. The second pass touches nothing when the first pass already ends inside the view, and that is the property I want.

A side can also hold more labels than fit at a gap of 60. In that case no order of passes helps, so the gap itself has to give way: it becomes the usable height divided by the number of gaps whenever that is smaller than `labelSpacing`. A side with a single label has no gaps, so it needs its own branch to avoid a division by zero. An empty side returns an error of 0 straight away. With very many labels the text lines can still overlap one another, but they remain inside the view.

The returned error matters because `relayout` compares it between trial start angles. If a squeezed side reported only its shifts, crowding everything onto one side could look cheap. I therefore also count the spacing that each gap lost. For a side that is not squeezed this term is 0, so the error is again the sum of the distances between label and elbow. The chosen start angle can change, but only for charts where some trial layout used to overflow.

For the horizontal part, the room for text is the distance from the elbow to the view edge on that side, less `textPadding`. The horizontal line carries no information, so it gives way first, from `horizontalLineLength` down to 0. Only when the text still does not fit is the entry name cut and ended with an ellipsis. The percentage is never cut, and if not even one letter of the name fits, it stands alone without its brackets.

As an example, take a view 1000 px wide, a right-side anchor at 750, a slant of 60, a horizontal line of 50 and a padding of 15. Today the text starts at 875, so a label 140 px wide ends at 1015 and loses its last 15 px. With the new rule the elbow is at 810 and the text may use 175 px. The line shrinks to 35 px, the text starts at 860 and it ends exactly at 1000. A label 250 px wide does not fit into 175 px, so its name is shortened.

I considered `TextUtils.ellipsize`, but applied to the whole string with the end truncated it would remove the percentage, and it needs a `TextPaint`. `breakText` on the existing `labelPaint` is enough for cutting the name alone. I measure the final string first and derive the line length from it, because the reverse order could shorten a label that fits exactly, just through float rounding. A view so narrow that even the percentage is wider than the room will still clip it, and I accept that rather than drawing text over the ring.

`onDraw` currently repeats the position arithmetic with `horizontalLineLength` and `textPadding`. Once the line length varies per slice, repeating it would invite the drawing and the tap area to drift apart. I store the end of the line and the start of the text on each `Slice` and let both places read them. The setters of these lengths probably all call `relayout`, so the stored values should not go stale, but that is worth checking.

The tap area needs one more adjustment. It reaches 40 px above and below `labelY`, which is fine at a gap of 60. At a squeezed gap of 30, however, it would cover the centre of the next label, and a tap there could select the wrong slice. Using two thirds of the actual gap gives 40 at a gap of 60, exactly as now, and always stays short of the neighbouring centre.

Callers should need no change. The binding class and the item inflater only hold or look up a `DonutChartView`, and no public property changes its name, type or default. `DonutSliceComparator` reads `getElbowY` on `Slice`, and `elbowY` keeps both its name and its meaning, so the sort order is the same. The new members on `Slice` are additions with default values.

Tests should pin down the three elbows at 700, 710 and 720 in an 800 px view, and check that all labels lie inside it with gaps of 60. A second case needs enough entries on one side to squeeze the gap, checking bounds, order and tap areas that stop before the next centre. A third should use a long name on each side, and expect an intact percentage and text that ends within the width. A last case with few, short labels should check that positions and strings match the present output.

@@ -2,7 +2,8 @@
  * Draws a donut chart of PieEntry values with a leader line and a percentage label for each slice,
  * and lets a tap select one slice. Setting data, a size change or a layout property calls
  * relayout, which turns the sorted entries into Slice objects, tries start angles until the labels
- * overlap least, and stores tap areas for the labels. onTouchEvent turns a tap into selectedIndex,
+ * overlap least, fits every label into the view by closing up gaps, shortening lines and cutting
+ * names, and stores tap areas for the labels. onTouchEvent turns a tap into selectedIndex,
  * and startAnimation moves each slice's offset, alpha, explode distance and sweep toward its
  * target over 350 ms. onDraw reads only the Slice fields, so it always draws the latest state of
  * the animation.
@@ -90,6 +91,7 @@
 
     /**
      * Smallest vertical gap that resolveLabelOverlap keeps between two labels on the same side.
+     * Only a side with more labels than the view height can hold at this gap gets a smaller one.
      */
     val labelSpacing = 60f
 
@@ -147,6 +149,13 @@
         var label = ""
         val labelBounds = RectF()
         var labelY = 0f
+        /**
+         * lineEndX is where the horizontal part of the leader line ends, textX is where the text
+         * starts, and tapHalfHeight is how far the tap area reaches above and below labelY.
+         */
+        var lineEndX = 0f
+        var textX = 0f
+        var tapHalfHeight = 0f
         var offset = 0f
         var alpha = 255
         var explodeDistance = 0f
@@ -201,7 +210,8 @@
         slices.clear()
         val data = processedData
         if (autoRotateToAvoidOverlap) {
-            // Tries start angles in 10 degree steps and keeps the layout needing the least label shifting
+            // Tries start angles in 10 degree steps and keeps the layout needing the least label
+            // shifting and squeezing
             var bestSlices = emptyList<Slice>()
             var minOverlap = Float.MAX_VALUE
             // There are 36 trials from -90 to 260. The strict < keeps the earliest angle on a tie,
@@ -222,22 +232,39 @@
             val percent = slice.entry.value / total * 100f
             // Example: 0.5 out of 100 shows as "<1%". 33.7% is cut down to "33%".
             val pText = if (percent < 1f && percent > 0f) "<1%" else "${percent.toInt()}%"
-            slice.label = "${slice.entry.label} ($pText)"
+            val side = if (slice.leftSide) -1 else 1
+            val elbowX = slice.anchorX + slantLineLength * side
+            val maxTextWidth = (if (slice.leftSide) elbowX else width - elbowX) - textPadding
+            slice.label = fitLabel(slice.entry, pText, maxTextWidth)
             val tw = labelPaint.measureText(slice.label)
-            var startX = slice.anchorX + slantLineLength * (if (slice.leftSide) -1 else 1)
-            val elbowX = startX + horizontalLineLength * (if (slice.leftSide) -1 else 1)
-            val labelHorizontalEdge = elbowX + textPadding * (if (slice.leftSide) -1 else 1)
+            // The horizontal line gives way before the text does. Example: with room for 175 px of
+            // text, a label 140 wide leaves 35 px of a 50 px line.
+            val lineLength = (maxTextWidth - tw).coerceIn(0f, horizontalLineLength)
+            slice.lineEndX = elbowX + lineLength * side
+            slice.textX = slice.lineEndX + textPadding * side
             // The tap area runs from the anchor on the ring out to the far edge of the text: slant
-            // line, horizontal line, padding, then text width. It reaches 40 px above and below
-            // labelY.
-            var rectLeft = if (slice.leftSide) labelHorizontalEdge - tw else slice.anchorX
-            val rectRight = if (slice.leftSide) slice.anchorX else labelHorizontalEdge + tw
-            val textH = 40f
-            slice.labelBounds.set(rectLeft, slice.labelY - textH, rectRight, slice.labelY + textH)
-        }
-    }
-
-    // Returns the laid out slices and the total vertical shift needed to keep labels apart
+            // line, horizontal line, padding, then text width.
+            val rectLeft = if (slice.leftSide) slice.textX - tw else slice.anchorX
+            val rectRight = if (slice.leftSide) slice.anchorX else slice.textX + tw
+            slice.labelBounds.set(rectLeft, slice.labelY - slice.tapHalfHeight, rectRight, slice.labelY + slice.tapHalfHeight)
+        }
+    }
+
+    // Returns the full label if it fits into maxWidth. Otherwise the name is cut and ends in an
+    // ellipsis, or is left out when not even one letter fits. The percentage is never cut.
+    private fun fitLabel(entry: PieEntry, percentText: String, maxWidth: Float): String {
+        val name = "${entry.label}"
+        val fullLabel = "$name ($percentText)"
+        if (labelPaint.measureText(fullLabel) <= maxWidth) return fullLabel
+        val suffix = "\u2026 ($percentText)"
+        val nameWidth = maxWidth - labelPaint.measureText(suffix)
+        if (nameWidth <= 0f) return percentText
+        val count = labelPaint.breakText(name, true, nameWidth, null)
+        val shortName = name.take(count).trimEnd()
+        return if (shortName.isEmpty()) percentText else shortName + suffix
+    }
+
+    // Returns the laid out slices and the total vertical shift and lost spacing of their labels
     private fun layoutSlices(dataList: List<PieEntry>, startAngle: Float): Pair<List<Slice>, Float> {
         val generatedSlices = ArrayList<Slice>()
         val leftSlices = ArrayList<Slice>()
@@ -269,23 +296,34 @@
     }
 
     private fun resolveLabelOverlap(list: ArrayList<Slice>): Float {
-        var error = 0f
-        // Labels are processed in comparator order. Each one sits at its elbow unless that is
-        // closer than labelSpacing below the previous label.
+        if (list.isEmpty()) return 0f
         val sorted = list.sortedWith(DonutSliceComparator())
-        for (i in sorted.indices) {
-            val curr = sorted[i]
-            if (i == 0) curr.labelY = curr.elbowY else {
-                val prev = sorted[i - 1]
-                val targetY = prev.labelY + labelSpacing
-                if (curr.elbowY < targetY) {
-                    curr.labelY = targetY
-                    // Example: the previous label is at 100 and the elbow is at 130, so the label
-                    // moves to 160 and the error grows by 30.
-                    error += abs(targetY - curr.elbowY)
-                } else curr.labelY = curr.elbowY
-            }
-        }
+        // labelY is the middle of the text, so it stays half a text line away from both edges.
+        val halfTextHeight = (labelPaint.descent() - labelPaint.ascent()) / 2f
+        val top = halfTextHeight
+        val bottom = max(top, height - halfTextHeight)
+        val gaps = sorted.size - 1
+        val spacing = if (gaps > 0) min(labelSpacing, (bottom - top) / gaps) else labelSpacing
+        // Downward pass in comparator order: each label sits at its elbow unless that is closer
+        // than spacing below the previous label. Example: the previous label is at 100 and the
+        // elbow is at 130, so the label moves to 160.
+        var minY = top
+        for (slice in sorted) {
+            slice.labelY = max(slice.elbowY, minY)
+            // Two thirds of the gap never reach the middle of the next label. A gap of 60 gives 40.
+            slice.tapHalfHeight = spacing * 2f / 3f
+            minY = slice.labelY + spacing
+        }
+        // Upward pass: lifts labels that ended below the view, until one is high enough already.
+        var maxY = bottom
+        for (slice in sorted.asReversed()) {
+            if (slice.labelY <= maxY) break
+            slice.labelY = maxY
+            maxY -= spacing
+        }
+        // Lost spacing counts as well, so that a squeezed side does not look like a good layout.
+        var error = (labelSpacing - spacing) * gaps
+        for (slice in sorted) error += abs(slice.labelY - slice.elbowY)
         return error
     }
 
@@ -373,11 +411,10 @@
             val startY = s.anchorY + anchorDy
             val elbowX = s.anchorX + slantLineLength * (if (s.leftSide) -1 else 1)
             val elbowY = s.labelY
-            val endX = elbowX + horizontalLineLength * (if (s.leftSide) -1 else 1)
             canvas.drawLine(startX, startY, elbowX, elbowY, linePaint)
-            canvas.drawLine(elbowX, elbowY, endX, elbowY, linePaint)
+            canvas.drawLine(elbowX, elbowY, s.lineEndX, elbowY, linePaint)
             labelPaint.textAlign = if (s.leftSide) Paint.Align.RIGHT else Paint.Align.LEFT
-            val textX = endX + textPadding * (if (s.leftSide) -1 else 1)
+            val textX = s.textX
             // Moves the baseline down by half the text height, so the text is centred on the line
             // height.
             val offsety = elbowY - (labelPaint.descent() + labelPaint.ascent()) / 2
